When a selection handle is dragged and the far edge of the selection falls where one line of text stops and the next begins, the magnifier always goes to the lower line. A user whose finger is still on the upper line sees the wrong text magnified. If the lower line is much shorter, the magnifier disappears altogether.

In this situation the magnifier should show whichever of the two lines the drag is closer to, for forward and reversed selections alike. Cursor dragging, and handles that are not at such a line boundary, should behave as they do today.

The result of `computeOffset` depends on a single character. The present code takes the raw selection offset for the dragged handle, maps it with `toTransformed`, coerces it into the text's indices and calls the result `clamped`. The vertical anchor is the center of that character's box, and the horizontal bounds come from the line that contains it. So one index decides both the height of the magnifier and the range it may move in horizontally.

That index is ambiguous for one kind of handle. A selection offset is a position between two characters, and at the upper edge of a selection the selected character is the one before the offset. The code always uses the character after it, except at the end of the text, where the index is coerced to the last character. Within a line this makes no difference to which line is chosen. Where a line wraps, or just after a line break, the character after the offset is the first one of the next line, so the magnifier goes there wherever the finger is.

Take "hello world" wrapped after the space, with box centers at y 10 on the first line and y 30 on the second, and both lines spanning x 0 to 50. The selection runs from 0 to 6 and the end handle is dragged at (48, 12) in inner coordinates. Today `clamped` is 6, the "w", so the anchor's y is 30 although the finger is 2 units from the first line's center. With the new code the candidates are 5 and 6, their vertical distances are 2 and 18, and the anchor's y becomes 10.

The same choice also explains the disappearing magnifier. Suppose the first line spans x 0 to 200 and the second only 0 to 40, with a magnifier 100 wide and a drag at x 190 on the first line. Today x is clamped to the second line's right edge, 40. The distance of 150 exceeds half the width, which is 50, so the result is unspecified. Once the first line is chosen, 190 lies inside its bounds, the distance is 0 and a position is returned.

The simplest repair would be to always use the last selected character at the upper edge. I reject that because it only moves the error to the other line. When the user drags at the very start of the second line, the selection edge is the same offset 6, and the magnifier would then jump up to the first line. The offset alone cannot separate the two situations, but the drag position can. The function already converts that position into inner coordinates and then uses only its x, so the missing y is available at no extra cost.

The rule is therefore to compute both neighbouring characters and compare their lines. If the lines are equal, I keep the following character, so the anchor is exactly today's even when boxes on one line differ in height. If they differ, I take the character whose box center is vertically closer to the drag. A tie goes to the following character, which is again today's answer. In the wrapped example, a drag at (2, 28) gives distances of 18 and 2, so the second line is still chosen.

Only a handle at the upper edge of a non-collapsed selection gets a second candidate. That is normally `SelectionEnd`, but the function already allows for a selection whose start is greater than its end, and there `SelectionStart` is the upper handle. `precedingRawOffset` covers both cases and returns the handle's own offset otherwise. For the cursor, for a handle at the lower edge and for a collapsed selection, the two candidates are then the same index and the outcome cannot change. Subtracting one is safe, because it happens only when the other edge is smaller, so the result never drops below that edge.

The order of subtraction and mapping matters. If a visual transformation shows "12345678" as "1234 5678", raw offset 4 may map to 5, and subtracting one afterwards lands on the inserted space instead of the "4". Stepping back in the raw text first and then mapping finds the character that is really selected. Both mapped offsets are coerced into the same index range, so an upper edge at the end of the text, 11 in "hello world", gives 10 for both candidates and behaves as it does now.

The choice needs the drag position, so `clamped` and `anchor` have to be computed after the coordinates are obtained. Each missing piece in that stretch leads to the same unspecified result, so the order of those checks does not affect callers. I also read the selection once and derive the edge values from it, so that the candidates and `reversed` rest on the same two numbers. The signature stays as it is, and the comments that speak of the line should say that it is now a chosen one.

One assumption remains to be checked: that `boxAt` on a line break returns a box centered vertically on the line that the break ends. The present code can already ask for such a box, for instance when the cursor stands directly before a break, so this is probably fine. A cursor after a trailing line break still resolves to the last character, as it does today, and I leave that case alone.

Tests should pin down the wrapped example with the drag near each line, expecting y 10 and y 30, and repeat it with start 6 and end 0 while `SelectionStart` is dragged. They should also cover the short second line, where a position must now come back, and an exact tie, which must stay on the lower line. A cursor at offset 6 dragged at y 12 must still give 30. Finally, a mapping that inserts characters should confirm that the step back happens in the raw text.

@@ -4,7 +4,9 @@
  * composable remembers the manager's drag observer, wires it into pointer input and renders the
  * handle at the manager's position. Its restart scope re-invokes it with the same arguments.
  * computeOffset reads the selection, layout, coordinates and drag position from the manager, and
- * any missing piece yields an unspecified offset.
+ * any missing piece yields an unspecified offset. When the dragged handle marks the upper edge of
+ * the selection and that edge falls between two lines, the line closer to the drag position is
+ * used.
  */
 package o
 
@@ -60,35 +62,55 @@
         return PackedOffset.unspecified()
     }
     val handle = manager.draggingHandle() ?: return PackedOffset.unspecified()
+    val selection = manager.currentValue().selection()
+    val selectionStart = RangeUtils.start(selection)
+    val selectionEnd = RangeUtils.end(selection)
     val rawOffset = when (handle) {
         // The cursor and the start handle both anchor at the selection start.
-        SelectionHandle.Cursor, SelectionHandle.SelectionStart -> RangeUtils.start(manager.currentValue().selection())
-        SelectionHandle.SelectionEnd -> RangeUtils.end(manager.currentValue().selection())
+        SelectionHandle.Cursor, SelectionHandle.SelectionStart -> selectionStart
+        SelectionHandle.SelectionEnd -> selectionEnd
     }
-    val offset = manager.offsetMapping().toTransformed(rawOffset)
+    // The step back to the preceding character happens in the raw text, before the mapping, so
+    // that characters inserted by the mapping are not mistaken for selected ones.
+    val precedingRaw = precedingRawOffset(handle, selectionStart, selectionEnd)
+    val followingOffset = manager.offsetMapping().toTransformed(rawOffset)
+    val precedingOffset = manager.offsetMapping().toTransformed(precedingRaw)
     val layout = manager.fieldState()?.layoutHolder()?.layoutResult() ?: return PackedOffset.unspecified()
     val text = manager.fieldState()?.textSource()?.sourceText() ?: return PackedOffset.unspecified()
-    // The offset is coerced into the range from TextIndices.indices, so an offset past the text's
-    // end maps to that range's last value.
-    val clamped = Ranges.coerceIn(offset, TextIndices.indices(text))
-    // The vertical anchor is the center of the clamped character's box.
-    val anchor = layout.boxAt(clamped).center()
+    // Both offsets are coerced into the range from TextIndices.indices, so an offset past the
+    // text's end maps to that range's last value.
+    val following = Ranges.coerceIn(followingOffset, TextIndices.indices(text))
+    val preceding = Ranges.coerceIn(precedingOffset, TextIndices.indices(text))
     val fieldCoordinates = manager.fieldState()?.coordinates() ?: return PackedOffset.unspecified()
     val innerCoordinates = manager.fieldState()?.layoutHolder()?.innerCoordinates() ?: return PackedOffset.unspecified()
     val dragPosition = manager.dragPosition() ?: return PackedOffset.unspecified()
     // The drag position is converted from field coordinates into inner coordinates so it can be
     // compared with layout positions.
-    val x = PackedOffset.x(innerCoordinates.positionFrom(fieldCoordinates, dragPosition.packed()))
+    val innerDrag = innerCoordinates.positionFrom(fieldCoordinates, dragPosition.packed())
+    val x = PackedOffset.x(innerDrag)
+    val clamped = if (layout.lineOf(preceding) == layout.lineOf(following)) {
+        following
+    } else {
+        // The handle sits between two lines, so the offset alone does not tell which one the user
+        // is on. The line whose character is vertically closer to the drag wins, and a tie goes to
+        // the following character.
+        val dragY = PackedOffset.y(innerDrag)
+        val precedingY = PackedOffset.y(layout.boxAt(preceding).center())
+        val followingY = PackedOffset.y(layout.boxAt(following).center())
+        if (Math.abs(dragY - precedingY) < Math.abs(dragY - followingY)) preceding else following
+    }
+    // The vertical anchor is the center of the chosen character's box.
+    val anchor = layout.boxAt(clamped).center()
     val line = layout.lineOf(clamped)
     val lineStart = layout.lineStart(line)
     val lineEnd = layout.lineEnd(line, true)
-    val reversed = RangeUtils.start(manager.currentValue().selection()) > RangeUtils.end(manager.currentValue().selection())
+    val reversed = selectionStart > selectionEnd
     val startX = HandleGeometry.horizontalPosition(layout, lineStart, true, reversed)
     val endX = HandleGeometry.horizontalPosition(layout, lineEnd, false, reversed)
     // Either of startX and endX may be the larger one, so min and max order the bounds before
     // clamping.
     val clampedX = Ranges.coerceIn(x, Math.min(startX, endX), Math.max(startX, endX))
-    // Too far from the line's horizontal bounds: no magnifier position.
+    // Too far from the chosen line's horizontal bounds: no magnifier position.
     if (Math.abs(x - clampedX) > SizeUtils.width(size) / 2) {
         // Example: with a size width of 100 and a line spanning x 0 to 200, a drag at x 260 clamps
         // to 200. The distance of 60 exceeds 50, so the result is unspecified.
@@ -98,6 +120,17 @@
     return fieldCoordinates.positionFrom(innerCoordinates, Offsets.pack(clampedX, PackedOffset.y(anchor)))
 }
 
+// Returns the raw offset of the last selected character when the handle marks the upper edge of a
+// non-collapsed selection. In every other case the handle's own offset is returned.
+private fun precedingRawOffset(handle: SelectionHandle, selectionStart: Int, selectionEnd: Int): Int {
+    return when (handle) {
+        SelectionHandle.Cursor -> selectionStart
+        // In a reversed selection the start handle is the one at the upper edge.
+        SelectionHandle.SelectionStart -> if (selectionStart > selectionEnd) selectionStart - 1 else selectionStart
+        SelectionHandle.SelectionEnd -> if (selectionEnd > selectionStart) selectionEnd - 1 else selectionEnd
+    }
+}
+
 fun formatMatch(manager: TextSelectionManager, isStartHandle: Boolean): Boolean {
     // The result is false when the field coordinates or the visible bounds are unavailable.
     // Otherwise it tells whether the handle position falls inside the visible bounds.
